The preferences contract offers many separate getters but no way to report what state the store is in. When a session looks open without a token, or the house id getters disagree, each caller has to work out which getters to read and which values are unsafe to log.

We want readable, log-safe summaries available from any preferences object, for the session, user, house and device data, separately and all together. They must show what is missing, empty or inconsistent, and never print ids, tokens or personal values. Existing implementations and callers must keep working unchanged.

The type is a pure contract today. Its header says that only signatures are declared and that storage, defaults and the effect of the clearing methods are left to each implementation. That suits storage, but it means the one type callers hold says nothing about its own overall state. Anyone who wants to log it has to pick getters one at a time.

The gap matters because several getters overlap. Next to `getCurrentHouseId` stands `getSelectedHouseId`, and next to `getCurrentRecipientId` stands `getCurrentUserId`. Nothing in the signatures says whether such pairs have to return the same string. If an implementation lets them drift apart, the symptom is probably a screen showing the wrong house, and no single getter read on its own reveals that.

The second part of the need is safety. The obvious quick log statement prints `getAccessToken()` or `getUserId()` directly, and that puts a credential or an identity into a log. For diagnosis the value is rarely needed. What helps is whether it is there, whether it is blank, how many entries a collection has, and whether getters that ought to match do match. I want those answers to be the easy thing to log.

I put the summaries in the interface as default methods. They need nothing but getters that the interface already declares, so every implementation gets them without writing anything. An abstract method would break every implementing class until it supplied a body, and each of those could make its own choice about what is safe to print. `PreferencesImpl` implements this interface, and it goes on compiling with default methods as long as no name clashes with its other supertype, `SettingsStore`. That still has to be checked, as does the module's Java level, since default methods need Java 8.

I return text and do not write to a logger from here. The contract has no logging dependency, and which tag, level and moment are right is something the caller knows. A returned string can go to the platform log, a support screen or a test assertion equally well. The cost is that nothing appears in a log until a caller asks for it, which I accept, because a store that logs by itself on reads would be noisy.

There are four areas, each with its own method beside the getters it concerns: `describeSession`, `describeUser`, `describeHouse` and `describeDeviceData`. `describeState` joins them with newlines in the order session, user, house, devices. Keeping the areas separate lets a login flow log one line without dragging house and device data along. The order is fixed so that two outputs taken at different moments can be compared line by line.

The first example is a store where `isLoggedIn()` returns true, `getAccessToken()` and `getOAuthCredentials()` return null, and `getProfile()` returns an object. With the present contract a caller sees only those four separate results, and only if it thinks to ask for all of them. With the new method, `describeSession()` returns `session: loggedIn=true accessToken=missing credentials=missing profile=set`. The contradiction is on one line and no secret is in it.

The second example is about the house. Suppose `getHouseId()`, `getDefaultHouseId()` and `getCurrentHouseId()` return "h1" while `getSelectedHouseId()` returns "h2", `getHouses()` has two entries, `getContractList()` and `getContract()` return null, `getContractedPower()` returns 6.9 and `getMaxPower()` returns null. The line then reads `house: houseId=set houseIds=mixed houses=2 contracts=missing contract=missing contractedPower=set maxPower=missing`. Today the same disagreement only shows if someone compares the four strings by hand.

The labels need some care around null and blank. `presence` gives "missing" for null, "empty" for a zero-length string and "set" for anything else. I keep the first two apart because they point at different causes: a value never written, as against a value written blank. `size` does the same for collections, so a null list is "missing" and a list with no entries is "0". Folding both into zero would hide whether data was ever stored.

The `agreement` helper compares a reference string with any number of others and handles a null reference. If every house id is null the result is "same", which is correct, because the getters do agree; the neighbouring `houseId=missing` tells the rest. If only some are null the result is "mixed". I read `getHouseId()` and `getUserId()` once each into a local, so the presence label and the comparison describe the same read. In `PreferencesImpl` the current user id, user key and recipient id all delegate to `getUserId()`, so that store normally reports "same" for them, and "mixed" is a signal about some other or later implementation.

I do not catch exceptions in these methods. A getter that turns stored text back into an object can probably throw when that text is damaged, and swallowing it in a diagnostic would hide the very fault being hunted. The consequence is that `describeState()` fails as a whole if one getter fails, so the comment says so and points to the separate methods for narrowing it down. The alternative, wrapping each area in its own handler, adds machinery and forces a decision about how much of an exception message is safe to print.

The helpers go into a nested class, `StateLabels`, instead of static methods on the interface itself. At Java 8, static interface methods are always public, so they would widen the contract with formatting functions that no caller has any use for. A class nested in an interface is public too, but its methods can stay package-private, and that keeps the callable surface down to the five describe methods. No import is needed, because `List`, `Map` and `NotNull` are already used by the type.

The header comment has to change with this, since "Only signatures are declared" stops being true. The new wording keeps the point about storage and defaults belonging to the implementation, names the describe methods as the exception and states the rule they follow: built on getters alone, with no id, token or other personal value in the text. That rule is worth writing down, because the next person to extend a summary is the one likely to break it. No existing accessor changes its signature or meaning.

A test can use a small hand-written stub and needs no device. It should pin the two lines above exactly, the difference between a null and an empty token, a null list against an empty one, and `houseIds` for all-null, all-equal and one-different ids. It should also put recognisable strings into the token, user id and house id, and assert that none of them occurs in `describeState()`. That last check guards the property that matters most. A final assertion that the output has four lines in the documented order is enough for the joined form.

@@ -1,11 +1,15 @@
 /*
  * Declares the store for app settings and per-user data: credentials and tokens, profile and user
  * info, houses and contracts, devices and device maps, tariffs, alerts, theme, language, region
- * and currency, plus many named boolean, integer, string and map entries. Only signatures are
- * declared, so storage, defaults and what clearAll, clearUserData, clearEntry, resetPreferences
- * and invalidateUser remove are fixed by each implementation. Several boolean families pair a
- * string-keyed query with a writer, such as isDisplayFlagSet with setDisplayFlag and isSyncFlagSet
- * with setSyncFlag.
+ * and currency, plus many named boolean, integer, string and map entries. Accessors are declared
+ * as signatures only, so storage, defaults and what clearAll, clearUserData, clearEntry,
+ * resetPreferences and invalidateUser remove are fixed by each implementation. Several boolean
+ * families pair a string-keyed query with a writer, such as isDisplayFlagSet with setDisplayFlag
+ * and isSyncFlagSet with setSyncFlag.
+ *
+ * The describe methods are the exception and have bodies here. They are built on the getters alone
+ * and return text meant for a log, so they must never include an id, a token or any other personal
+ * value: only whether it is set, how many entries there are and whether related getters agree.
  */
 package pt.edp.redy.domain.protocols;
 
@@ -182,6 +186,20 @@
 
     boolean isSubscriberFlagSet(@NotNull String device);
     HashMap<String, ModuleParameters> getDeviceMap();
+
+    /**
+     * One log line on device data: entry counts, and whether brands and taxes are still needed.
+     */
+    @NotNull
+    default String describeDeviceData() {
+        return "devices: list=" + StateLabels.size(getDevices())
+                + " map=" + StateLabels.size(getDeviceMap())
+                + " alerts=" + StateLabels.size(getAlerts())
+                + " tariffs=" + StateLabels.size(getTariffs())
+                + " needsHvacBrands=" + needsHvacBrands()
+                + " needsCostPlanTaxes=" + needsCostPlanTaxes();
+    }
+
     void clearEntry(String key);
 
     String getTheme();
@@ -256,6 +274,18 @@
 
     String getAccessToken();
 
+    /**
+     * One log line on the login. loggedIn is printed next to the token and the credentials, so a
+     * session that claims to be open without them stands out.
+     */
+    @NotNull
+    default String describeSession() {
+        return "session: loggedIn=" + isLoggedIn()
+                + " accessToken=" + StateLabels.presence(getAccessToken())
+                + " credentials=" + StateLabels.presence(getOAuthCredentials())
+                + " profile=" + StateLabels.presence(getProfile());
+    }
+
     void setUsername(String name);
 
     String getCountry();
@@ -301,6 +331,23 @@
 
     String getCurrentHouseId();
 
+    /**
+     * One log line on the house. houseIds is "same" when the default, selected and current house
+     * id getters all return what getHouseId returns, and "mixed" otherwise.
+     */
+    @NotNull
+    default String describeHouse() {
+        String houseId = getHouseId();
+        return "house: houseId=" + StateLabels.presence(houseId)
+                + " houseIds=" + StateLabels.agreement(houseId, getDefaultHouseId(),
+                        getSelectedHouseId(), getCurrentHouseId())
+                + " houses=" + StateLabels.size(getHouses())
+                + " contracts=" + StateLabels.size(getContractList())
+                + " contract=" + StateLabels.presence(getContract())
+                + " contractedPower=" + StateLabels.presence(getContractedPower())
+                + " maxPower=" + StateLabels.presence(getMaxPower());
+    }
+
     void saveToken(String token);
 
     boolean isWalkthroughCompleted();
@@ -344,6 +391,20 @@
 
     String getCurrentRecipientId();
 
+    /**
+     * One log line on the user. userIds is "same" when the current user id, user key and recipient
+     * id getters all return what getUserId returns, and "mixed" otherwise.
+     */
+    @NotNull
+    default String describeUser() {
+        String userId = getUserId();
+        return "user: userId=" + StateLabels.presence(userId)
+                + " userIds=" + StateLabels.agreement(userId, getCurrentUserId(),
+                        getCurrentUserKey(), getCurrentRecipientId())
+                + " userData=" + StateLabels.presence(getUserData())
+                + " subscriber=" + StateLabels.presence(getSubscriber());
+    }
+
     void setTokenSentToServer(boolean sent);
 
     void setGcmTokenRegistered(boolean registered);
@@ -355,4 +416,49 @@
     Float getMaxPower();
 
     String getGasMeterDeviceId();
+
+    /**
+     * All describe lines, one per area. Nothing is caught here: a getter that fails on unreadable
+     * data still throws, and the separate describe methods then show which area it is in.
+     */
+    @NotNull
+    default String describeState() {
+        return describeSession()
+                + '\n' + describeUser()
+                + '\n' + describeHouse()
+                + '\n' + describeDeviceData();
+    }
+
+    /**
+     * Turns stored values into the labels used by the describe methods, without exposing them. A
+     * null is always "missing", which keeps it apart from an empty string or an empty collection.
+     */
+    final class StateLabels {
+        private StateLabels() {
+        }
+
+        static String presence(Object value) {
+            if (value == null) {
+                return "missing";
+            }
+            return "".equals(value) ? "empty" : "set";
+        }
+
+        static String size(List<?> values) {
+            return values == null ? "missing" : String.valueOf(values.size());
+        }
+
+        static String size(Map<?, ?> values) {
+            return values == null ? "missing" : String.valueOf(values.size());
+        }
+
+        static String agreement(String reference, String... others) {
+            for (String other : others) {
+                if (reference == null ? other != null : !reference.equals(other)) {
+                    return "mixed";
+                }
+            }
+            return "same";
+        }
+    }
 }
